Corrosion is supposed to wear down whatever armor an entity has on. Today it first rolls its chance and then draws one of the four armor slots at random, without checking whether that slot holds anything. An entity wearing a single piece loses that piece's durability only a quarter as often as intended. With no armor at all, the effect still rolls for nothing.

Pick only among armor slots that hold an item able to take damage, and do nothing when there are none. The per-firing chance, the amount of damage and the break callback must stay as they are.

Right now, once a creative player is ruled out by the m_7500_ early return, m_6742_ computes pChance as min(0.5, 0.15 + intense / 10) and rolls Math.random() against it. On success it draws key = random.m_188503_(4) and enters a four-way switch. Each case fetches the stack in FEET, LEGS, CHEST or HEAD and calls m_41622_(1, entity, ...) with a callback that passes the same slot to m_21166_.

The slot is drawn evenly from all four slots. Nothing checks that a slot is worn, so a successful roll that lands on an empty slot does nothing useful. The effect's strength then depends on how many pieces the target wears, not only on the amplifier, and the header comment reads as if every hit lands on armor.

The fix is to choose only among slots worth corroding. Before rolling, I walk the four slots in a fixed order and keep those whose stack passes m_41763_, the damageability check on the stack. If the list is empty I return at once. Otherwise the existing roll runs, and on success the slot is drawn with random.m_188503_(worn.size()). One of four is still the case for full armor. A lone helmet always takes the hit.

I also want to fold the switch into one call. The four cases differ only in the EquipmentSlot constant. A small static array of the armor slots in the old case order (FEET, LEGS, CHEST, HEAD) drives the candidate loop. The chosen EquipmentSlot is then a local that the lambda captures. It is assigned once, so it is effectively final, and the callback still passes the same slot that was damaged to m_21166_. That keeps the break behaviour exactly as the cases have it now. The lambda parameter is still named armor, and its type is still inferred from entity.

One alternative the code suggests is to keep the four-way draw and just redraw when the chosen slot is empty. That loops, and a naked entity needs a special case anyway, so filtering first is simpler and has a fixed cost of four stack lookups. Another is to filter only on the stack being empty. That leaves stacks that report they cannot take damage in the pool, and those would swallow hits just like an empty slot. The m_41763_ check probably covers the empty case as well, because an empty stack has nothing to damage. I still need to confirm that when I test it, since the early return depends on it.

I keep the chance roll as it is: Math.random() against the same pChance, with the slot drawn from the level's RandomSource. The comment that points out this split stays true. Moving the roll onto the level random would change behaviour that has nothing to do with slot choice, so it is not part of this task.

The order changes slightly. The candidate scan now runs before the roll. For an entity with no damageable armor the effect returns before calling Math.random() or touching the level random. Before, it would roll and maybe draw a slot and call m_41622_ on an empty stack, which probably did nothing. Skipping that is the intended outcome and has no visible cost. For any entity that has armor, the same random calls happen as before, in the same order.

Take an amplifier 0 zombie wearing only a helmet. pChance is 0.15 in both versions. Today a firing hurts the helmet with probability 0.15 × 1/4 = 0.0375, because key must come out as 3. Under the new lines the only candidate is HEAD, so m_188503_(1) returns 0 and the helmet is hurt with probability 0.15. Now take an amplifier 4 player in full armor. pChance is capped at 0.5, all four slots qualify, and each slot is hit with probability 0.5 × 1/4 = 0.125, the same as today. So fully armored targets see no change. Partly armored targets simply stop wasting hits.

Several comments change with this. The header comment says the effect picks one of four armor slots evenly. It needs to say that it gathers damageable feet, legs, chest and head slots, stops if there are none, and then picks evenly among them. The in-method note about the bound of 4 yielding 0 to 3 with no default goes away along with the switch. The note about the lambda moves to the single remaining call. The early-return comment about creative players stays accurate, since that check still runs first and still stops both the scan and the roll. The m_6584_ timing and the firing comment there are untouched, and so are the formatting and the curative items.

No caller-facing names change. Corrosion keeps its constructor, its overrides and getEffectGUIFormat, and the new slot array is private. Nothing else in the program appears to call into this class beyond the registry, so the change stays inside the effect. ArrayList and List are already imported for getCurativeItems, and EquipmentSlot is already imported, so no new imports are needed.

A test should pin down four things. Corrosion on an entity with no armor never damages anything and never throws. With a single damageable piece in any one slot, every successful roll lands on that slot, which a test can force by applying a high amplifier and counting durability loss. With full armor, all four slots are reachable over many firings. When a piece breaks, m_21166_ receives the slot that was damaged and not some other one. It is also worth checking a stack that cannot take damage next to one that can, to make sure the first is never chosen.

@@ -1,7 +1,8 @@
 /*
  * Defines a harmful effect that wears down armor. Each time it fires it skips any Player for whom
- * m_7500_ is true. Otherwise, with chance min(0.5, 0.15 + amplifier / 10), it picks one of four
- * armor slots evenly and calls m_41622_ with 1 on that slot's stack. The callback passes the same
+ * m_7500_ is true. Otherwise it gathers the feet, legs, chest and head slots whose stacks can take
+ * damage and stops if there are none. With chance min(0.5, 0.15 + amplifier / 10) it then picks one
+ * of those slots evenly and calls m_41622_ with 1 on that slot's stack. The callback passes the same
  * slot to m_21166_. It fires when the duration is a multiple of 80 >> intensity. The formatting is
  * ENGLISH_LIGHT plus BOLD.
  */
@@ -22,6 +23,11 @@
 import net.peltevo.util.ChatFormattingUtils;
 
 public class Corrosion extends MobEffect implements MobFormattedEffect {
+    // Armor slots in the order the effect checks them.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
+
     public Corrosion() {
         super(MobEffectCategory.HARMFUL,
                 4539438);
@@ -41,6 +47,17 @@
             if (entity instanceof Player player && player.m_7500_()) {
                 return;
             }
+            // Only slots holding a stack that can take damage are candidates, so empty slots no
+            // longer soak up successful rolls; with no candidates there is nothing to corrode.
+            List<EquipmentSlot> worn = new ArrayList<>();
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                if (entity.m_6844_(slot).m_41763_()) {
+                    worn.add(slot);
+                }
+            }
+            if (worn.isEmpty()) {
+                return;
+            }
             RandomSource random = entity.m_9236_().f_46441_;
             // Float division gives these worked values: amplifier 0 gives 0.15, 1 gives 0.25, 3
             // gives 0.45, and 4 gives 0.55, which is capped to 0.5.
@@ -48,33 +65,13 @@
             // The chance roll uses Math.random, while the choice of slot uses the level's random
             // source.
             if (Math.random() <= pChance) {
-                // The bound of 4 yields 0 to 3, and each value matches one case, so the switch
-                // needs no default.
-                int key = random.m_188503_(4);
-                switch (key) {
-                    case 0:
-                        // The lambda receives the entity and runs only if m_41622_ calls it; it
-                        // passes on the same slot that was damaged.
-                        entity.m_6844_(EquipmentSlot.FEET).m_41622_(1, entity, (armor) -> {
-                            armor.m_21166_(EquipmentSlot.FEET);
-                        });
-                        break;
-                    case 1:
-                        entity.m_6844_(EquipmentSlot.LEGS).m_41622_(1, entity, (armor) -> {
-                            armor.m_21166_(EquipmentSlot.LEGS);
-                        });
-                        break;
-                    case 2:
-                        entity.m_6844_(EquipmentSlot.CHEST).m_41622_(1, entity, (armor) -> {
-                            armor.m_21166_(EquipmentSlot.CHEST);
-                        });
-                        break;
-                    case 3:
-                        entity.m_6844_(EquipmentSlot.HEAD).m_41622_(1, entity, (armor) -> {
-                            armor.m_21166_(EquipmentSlot.HEAD);
-                        });
-                        break;
-                }
+                // The bound is the number of candidate slots, so each worn piece is equally likely.
+                EquipmentSlot slot = worn.get(random.m_188503_(worn.size()));
+                // The lambda receives the entity and runs only if m_41622_ calls it; it passes on
+                // the same slot that was damaged.
+                entity.m_6844_(slot).m_41622_(1, entity, (armor) -> {
+                    armor.m_21166_(slot);
+                });
             }
         }
     }
